Filling the home page cache for the whole game list is all or nothing. One pass goes through every game and at once starts a banner request and a goods request for each entry that is empty, so a long list with a cold cache sends a burst of requests. Callers should be able to warm the cache a few games at a time, with a cap they choose, and learn how many games needed fetching. Repeated calls should move on through the list rather than return to the same first games. The existing cache checks must behave as they do now.

checkCacheList walks mGameList from index 0 to the end and hands each entry to checkCacheOnly. That method looks up two cache entries per game, banner and goods, and starts a request for each one that is empty. Nothing between the two limits how much is started: the number of requests depends only on the length of the list and on how much is already cached. With an empty cache that is two requests per game, all issued in one loop.

A caller cannot easily impose a limit from outside either. checkCacheOnly returns nothing, so a caller that loops over the games itself cannot tell a game that was already cached from one that has just caused network traffic. The missing piece is therefore a small one: the per-game check has to report whether it started anything, and a walk over the list has to count those reports and stop at a cap.

I keep checkCacheOnly as a void method with the same parameter and move its body into a private requestMissing that returns a boolean. PortalActivity calls checkCacheOnly through getInstance() as a plain statement, for the game with the current global bizcode, and it gets the same lookups, requests and log lines as before. checkCacheList also stays as it is, because a caller that wants the complete pass should still have it. The capped walk is a new public method, checkCacheListBatch, which takes the cap and returns the number of games that had a request started.

I count games rather than single requests. A cap on requests could run out between the banner and the goods of one game, and then I would need to remember a half-done game, or come back to it and perhaps repeat the banner request. Counting games keeps both entries of a game together, and the bound is still easy to state: a cap of n starts at most 2n requests. Games whose two entries are both filled do not use up the cap, otherwise a call could spend its whole allowance on games that need nothing.

The walk also needs a memory. If every call started at index 0, a second call made before the first responses had been stored would find the same entries empty and request them again, and games whose requests keep failing would hold back everything behind them. So I keep the position in a private field, mNextGameIndex, on the shared helper, and move it forward after each game looked at, wrapping at the end of the list. mGameList is a public field that other code can replace or shorten, so the position goes back to 0 whenever it is no longer inside the list.

Take five games A to E where only B has both entries cached and the other four have neither. Today checkCacheList starts eight requests in one go. With the new method and a cap of 2, the first call requests A, passes over B, requests C and returns 2, after four requests, with the position at D. The second call requests D and E, returns 2 and wraps the position to A. If all the responses have been stored by then, a third call looks at each of the five games once, starts nothing and returns 0.

The edge cases come out of the loop conditions. An empty list never enters the loop, so the remainder by size is never taken with zero, and the result is 0. A cap of zero or less starts nothing. A null game in the list counts as not requested and is passed over, which matches how checkCacheOnly ignores null now. A null list throws, as it does in checkCacheList. The position has no locking; I expect these calls to come from the main thread, though that still has to be checked before anyone calls the method from elsewhere.

Tests should pin the sequence above, including the returned counts and the wrap, and the case where the list becomes shorter than the stored position. They should also confirm that a game missing only its banner causes one request yet counts as one game, and that checkCacheList still covers the whole list whatever position the capped walk has reached. The class comment and the one on mGameList speak only of checkCacheList, so both should mention the new method too.

@@ -4,7 +4,7 @@
  * Each response handler receives this helper and the GameInfo, which supplies the cache and the
  * inputs to getBannerCacheKey and getCacheKey. checkGameList asks SelectHelper for the game list
  * through a GameListCheckCallback. checkCacheList walks mGameList, so that list must be filled
- * before it is called.
+ * before it is called. checkCacheListBatch walks the same list a limited number of games at a time.
  */
 package com.tencent.djcity.helper;
 
@@ -28,8 +28,8 @@
 
 public class HomeRequestHelper {
     /**
-     * Starts empty and this class never adds to it itself, so checkCacheList sends nothing until
-     * other code fills it.
+     * Starts empty and this class never adds to it itself, so checkCacheList and
+     * checkCacheListBatch send nothing until other code fills it.
      */
     public List<GameInfo> mGameList;
     public static volatile HomeRequestHelper mHelper = null;
@@ -39,6 +39,10 @@
      * requested.
      */
     public GoodsFilterParams mFilterParams;
+    /**
+     * Index in mGameList of the game that the next checkCacheListBatch call looks at first.
+     */
+    private int mNextGameIndex = 0;
 
     public HomeRequestHelper() {
         Zygote.class.getName();
@@ -64,18 +68,52 @@
     }
 
     public void checkCacheOnly(GameInfo gameInfo) {
+        requestMissing(gameInfo);
+    }
+
+    /**
+     * Starts the request for each empty entry of one game and tells whether any was started. A
+     * null game starts none.
+     */
+    private boolean requestMissing(GameInfo gameInfo) {
+        boolean requested = false;
         if (gameInfo != null) {
             // The banner and goods entries are checked separately, so a game missing only one of
             // them triggers only that one request.
             if (TextUtils.isEmpty(this.mCache.getNoDelete(this.getBannerCacheKey(gameInfo)))) {
                 this.getBannerDate(gameInfo);
+                requested = true;
                 Logger.log("checkCacheOnly", ">>>>>>banner-bizName:" + gameInfo.bizName);
             }
             if (TextUtils.isEmpty(this.mCache.getNoDelete(this.getCacheKey(gameInfo)))) {
                 this.getHomeConfig(gameInfo);
+                requested = true;
                 Logger.log("checkCacheOnly", ">>>>>>bizName:" + gameInfo.bizName);
             }
         }
+        return requested;
+    }
+
+    /**
+     * Requests the missing entries of at most maxGames games; games with both entries cached do
+     * not count. Each call goes on after the last game looked at and wraps at the end of the list.
+     * Returns how many games had a request started.
+     */
+    public int checkCacheListBatch(int maxGames) {
+        int size = mGameList.size();
+        // The list may have become shorter since the last call.
+        if (mNextGameIndex >= size) {
+            mNextGameIndex = 0;
+        }
+        int requestedGames = 0;
+        // Looks at each game at most once, so a fully cached list ends the loop as well.
+        for (int i = 0; i < size && requestedGames < maxGames; i++) {
+            if (requestMissing(mGameList.get(mNextGameIndex))) {
+                requestedGames++;
+            }
+            mNextGameIndex = (mNextGameIndex + 1) % size;
+        }
+        return requestedGames;
     }
 
     public void checkCacheList() {
